On the TSTUIB screen, a $uibib or $uibwe value entered with a function other than RCV is refused without a message giving the reason, and an earlier error's text stays in w$mesv after the error is gone. Each such refusal should state its reason, and old texts should disappear, so users know what to correct.

ctf1 writes w$mesv in a single case: when indicator 60 is on at the tail, it copies £dms1m into it. Nothing in those lines empties the field when 60 is off, so a text from one cycle is still there after the next key, even if everything now passes. The second gap is in the content. The checks in con1 that apply when $uibfn is not RCV turn on 60 with 66 or 67 but post no message, so the tail copies whatever £dms1m happens to hold, which is probably blank or unrelated to the field at fault.

I blank w$mesv at the start of ctf1, next to where indicator 10 is reset, because every key handled there begins a new cycle. An else on the tail test would also remove old texts, but movel without the pad argument may leave the end of a longer earlier text behind a shorter £dms1m, and blanking first covers that as well. For the missing reason, I choose the text in the tail from indicators 66 and 67. Writing it inside con1 is tempting, but the tail would then overwrite it with £dms1m. Posting a message code would need a new code in the message archive, and I have no evidence that a suitable one exists.

Take SND with $uibwe 5 and a valid function, method and queue. Today 60 and 67 come on and w$mesv receives £dms1m, which says nothing about $uibwe. With the new lines it reads "$UIBWE diverso da zero ammesso solo con la funzione RCV". If the user then sets $uibwe to 0 and all checks pass, w$mesv keeps the previous content today and is blank afterwards.

The £dms1m text must keep priority when 61, 62 or 65 is on, since those failures probably have their own message. The existing screen test that presses ENTER with RCV and expects BAS0001 in W$MESV should therefore still pass, as RCV never reaches the 66 and 67 checks. When both fields are wrong, $uibib is explained first and $uibwe once that is corrected. Tests should pin down each text, the priority of BAS0001 with SND, and the blank field after a corrected entry.

@@ -450,6 +450,8 @@
 	public void ctf1() {
 		£ofv();
 		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
+		// The text of an earlier error must not outlive the cycle that raised it.
+		formatBuffer.w$mesv.eval("");
        if (dssf01.£key.eq(keyModule.£f02.byteValue())) {
     	   £nav();
     	   programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
@@ -496,13 +498,24 @@
        programSupport.qLabel(TAG.G9CTF1);
 
        // With indicator 60 on, £dmsc4 is called and the message text £dms1m is placed in w$mesv
-       // for the next display.
+       // for the next display, unless 66 or 67 is the only cause of the error.
        if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
     	   messageModule.£dmsc4();
        }
 
        if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
     	   formatBuffer.w$mesv.movel(messageModule.£dms1m);
+    	   // 66 and 67 come without a posted message, so their text is written here; an error on
+    	   // function, method or data queue (61, 62, 65) keeps £dms1m.
+    	   if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)
+    			   && programSupport.qIN.get(62).eq(RPJProgramSupport.Specials.OFF)
+    			   && programSupport.qIN.get(65).eq(RPJProgramSupport.Specials.OFF)) {
+    		   if (programSupport.qIN.get(66).eq(RPJProgramSupport.Specials.ON)) {
+    			   formatBuffer.w$mesv.movel("$UIBIB ammesso solo con la funzione RCV", true);
+    		   } else if (programSupport.qIN.get(67).eq(RPJProgramSupport.Specials.ON)) {
+    			   formatBuffer.w$mesv.movel("$UIBWE diverso da zero ammesso solo con la funzione RCV", true);
+    		   }
+    	   }
        }
 
 	}
@@ -556,7 +569,8 @@
 		}
 
 		// Any function other than RCV needs a blank $uibib and a zero $uibwe; for example SND with
-		// $uibwe 5 sets 60, 63 and 67.
+		// $uibwe 5 sets 60, 63 and 67. Neither check posts a message: ctf1 writes the text for 66
+		// and 67.
 		if (!screenState.$uibfn.eq("RCV")) {
 
 			if (screenState.$uibib.ne("")) {
